When loading more replies fails, the footer reads "加载失败，点击重试" (tap to retry), but the list does not wait for a tap. Any further scrolling while the footer is on screen fires the next load at once. With no network, one fling or drag at the bottom can send request after request, each failing quickly, with the footer flickering between loading and failed. After a failure, scrolling should leave the footer alone, and only a tap should try again. A successful load should bring back automatic loading on scroll.

The list has two ways to start a load, and both end in `startLoad`. The footer's click listener calls it, and so does `onScroll` whenever the scroll state is not idle, `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount >= totalItemCount`. `startLoad` only checks `canLoadMore`, `loading` and that a listener exists. It then sets `loading`, shows the progress bar, sets the text to "正在加载..." and calls `OnLoadMore`. `stopLoad(success)` clears `loading` and calls `updateFooter`, which hides the progress bar and shows either "点击加载更多" or "加载失败，点击重试".

The cause is that `stopLoad(false)` clears `loading` and changes the footer text, but leaves no trace of the failure that `startLoad` checks. From the next scroll callback on, the list looks exactly as it did before the first attempt. The footer is still the last item and the user is still touching or flinging, so the scroll condition holds and `startLoad` runs again.

Take a concrete case. On NoteDetail a page of 10 replies arrived earlier, so `setCanLoadMore(true)` is in effect. The header, 10 groups and the footer make roughly 12 items. The user flings to the end, and `onScroll` sees, say, firstVisibleItem 6, visibleItemCount 6, totalItemCount 12 while the state is `SCROLL_STATE_FLING`. The request goes out and fails fast because there is no connection, and the caller calls `stopLoad(false)`. The fling is still settling and delivers another `onScroll` with the same numbers. Under the present lines, `loading` is false again and another request starts. This repeats for as long as the gesture lasts, and the footer keeps flipping between "正在加载..." and the failure text. The text itself tells the user to tap, so the behaviour contradicts the message.

What I want is a failed state that only the user can clear. I add a private flag, `loadFailed`. `stopLoad` sets it to `!success`, so a failure raises it and a successful page lowers it. `startLoad` needs to know who is asking, so it takes a boolean `byUser`. The footer's click passes true and the scroll trigger passes false. When `loadFailed` is set and the request does not come from the user, `startLoad` returns without doing anything. A tap still goes through. It clears `loadFailed` and starts the load as before, and if that load fails too, `stopLoad(false)` raises the flag again.

The code suggests a few other ways to do this, and I reject each.

One is to call `setCanLoadMore(false)` on failure. That hides the footer, which is the only place the user can retry, and it also changes a setting that belongs to the caller. NoteDetail decides `canLoadMore` from the page size, and the view should not overrule that.

Another is to let scroll retry but only once per gesture, by resetting on `onScrollStateChanged`. That still retries behind the user's back whenever they touch the list again, and it still contradicts the "点击重试" text.

A third is to keep `loading` true after a failure. That would also block the tap, and it would leave the footer's progress state wrong.

A separate flag is the smallest change that matches the text the footer already shows.

Then the edge cases. If `canLoadMore` is false, or a load is in flight, or no listener is set, `startLoad` returns early as before for both sources. In that case a tap does not clear `loadFailed`, because the flag is only cleared once the load actually starts. This matters because a tap on a footer that cannot load should not silently bring back auto-loading. I also leave `setCanLoadMore` alone. The failed state and its text survive a toggle of `canLoadMore`, so if the footer becomes visible again it still says to tap. That is consistent with the flag, since the next scroll will not load. ArticleDetail never sets a listener or enables load-more, so nothing changes for it.

`stopLoad(true)` behaves as before from the outside. It clears `loading`, shows "点击加载更多" and now also clears `loadFailed`. NoteDetail calls `stopLoad(msg.what == 1)` and then `setCanLoadMore(...)`. Both still compile and behave as before on success. The only caller-visible difference is that `OnLoadMore` is no longer called from scrolling after a failed page until the footer is tapped. No public signature changes: `startLoad` is private, and the new flag is private.

The comments need to follow the behaviour. The class javadoc currently says that reaching the footer by scrolling or tapping it calls `OnLoadMore`. I extend it to say that after a failed load only a tap retries. The `stopLoad` javadoc gains a sentence saying that a failure stops scroll-triggered loading until the footer is tapped.

A test should pin down this sequence. Enable load-more with a listener that counts calls, then simulate an `onScroll` with scroll state `SCROLL_STATE_TOUCH_SCROLL` and the last item visible; this should give one call. Call `stopLoad(false)` and simulate the same scroll again, which should still give one call. Perform a click on the footer, which should give two. Call `stopLoad(true)` and scroll again, which should give three. A second test should check that a tap while `loading` is true neither calls the listener nor clears the failure.

@@ -14,7 +14,8 @@
  * The reply list of a detail screen: an ExpandableListView whose header is the content the
  * replies belong to (setContentView), so content and replies scroll together, and whose footer
  * loads more replies. With load-more on, reaching the footer by scrolling, or tapping it, calls
- * OnLoadMore; stopLoad ends that state.
+ * OnLoadMore; stopLoad ends that state. After a failed load, scrolling no longer loads: only a
+ * tap on the footer retries, and a successful load brings scroll-loading back.
  */
 public class CommentListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +26,8 @@
 	private CommentListener listener;
 	private boolean canLoadMore = false;
 	private boolean loading = false;
+	/** Set when the last load failed; then only a tap on the footer starts the next one. */
+	private boolean loadFailed = false;
 	private int scrollState = SCROLL_STATE_IDLE;
 
 	private LinearLayout footerContent;
@@ -38,7 +41,7 @@
 		footerContent = XListView.addLoadFooter(this, footerProgress, footerText, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoad();
+				startLoad(true);
 			}
 		});
 		updateFooter(true);
@@ -63,9 +66,13 @@
 		footerContent.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
 	}
 
-	/** Ends a load; success says whether the page arrived. */
+	/**
+	 * Ends a load; success says whether the page arrived. After a failure, scrolling does not
+	 * load again until the footer is tapped.
+	 */
 	public void stopLoad(boolean success) {
 		loading = false;
+		loadFailed = !success;
 		updateFooter(success);
 	}
 
@@ -79,14 +86,19 @@
 			int totalItemCount) {
 		if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			startLoad();
+			startLoad(false);
 		}
 	}
 
-	private void startLoad() {
+	/** byUser is true for a tap on the footer, false for reaching it by scrolling. */
+	private void startLoad(boolean byUser) {
 		if (!canLoadMore || loading || listener == null) {
 			return;
 		}
+		if (loadFailed && !byUser) {
+			return;
+		}
+		loadFailed = false;
 		loading = true;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText("正在加载...");
